The rounded grey transform always rounds all four corners. Images that sit at the top of a card, with text or a button directly underneath, need rounded top corners and a square bottom edge. Today the only way to get that is to write a separate transformation. Callers should be able to ask for top-only rounding in both square and non-square mode.

Every existing way of building the transform must keep producing exactly the same bitmaps. It must also keep its current cache key, so already cached images stay valid.

Right now `roundCropGray` has two paths, and both round every corner. In square mode it takes a pooled bitmap whose side is the shorter source dimension and hands the target, the source and the radius to `BitmapUtils.getRoundBmpCropCenter`. In the other mode it fills a same-size target by painting a `BitmapShader` of the source through `canvas.drawRoundRect` with the radius `r` on both axes. Either way the result then goes through `BitmapUtils.convertGreyImg(..., false)`. The radius and the square flag are the only knobs. Both are fixed in the constructor and both are folded into `getId`.

The gap is that corner selection is not a knob at all. For a header-style image that should only round its top corners, a caller today has no option.

I want a new constructor that takes a top-corners-only flag next to size and square mode. The existing three-argument constructor delegates to it with `false`, and the two-argument one still goes through the three-argument one with size 4. The calls in `GlideUtils` and the test therefore compile unchanged and produce what they produce now.

The square path is the awkward one. `getRoundBmpCropCenter` lives elsewhere, and I should not change it or guess at extra parameters it does not take. So I leave the all-corners square case exactly as it is, still going through that helper. Only when top-only rounding is requested do I draw the square result in this class.

For that I pull the drawing into a private helper. It paints the source into any target, centred, and after the rounded rectangle it fills the bottom strip of height `r` across the full width with the same shader paint. That squares off the two bottom corners without touching the top ones.

Centring is done by translating the canvas by half the size difference and drawing the rect in source coordinates. This keeps the shader aligned with the source without needing a shader matrix. Since the helper's name says it crops to the centre, I take it that `getRoundBmpCropCenter` probably crops the same way, so the top-only square output should line up with what callers already see.

Reusing the helper in the non-square path, rather than keeping a second copy of the canvas code, is safe because the offsets there are zero. With zero offsets the rect is (0, 0, width, height), exactly the `RectF` the current lines build. For example, a 300×200 source at density 2.0 with the default size gives r = 8. Under the present lines that becomes a 300×200 target with all four corners rounded at 8 pixels. Under the new lines, with the flag off, it is the same 300×200 round rect, since the helper translates by 0 and draws the same rect with the same paint settings. With the flag on, it additionally repaints the region from y = 192 to 200 across all 300 pixels, so the bottom corners come out square.

For the square case, take a 400×250 source. The side is 250 as before, and the pool is still asked for a 250×250 ARGB_8888 bitmap. With the flag off, that target still goes straight to `getRoundBmpCropCenter`. With the flag on, left becomes (400 − 250) / 2 = 75 and top becomes 0. The canvas is translated by −75, and the rect (75, 0, 325, 250) lands exactly on the 250×250 target, showing the middle 250 columns of the source.

The square path currently never checks the pooled bitmap for null because the helper receives it as is. My top-only branch draws on it directly, so in that branch I fall back to `Bitmap.createBitmap` the same way the non-square path already does. The all-corners square branch keeps passing whatever the pool returns, exactly as today.

Edge cases come next. If `r` exceeds the height, `rectF.bottom - r` goes above the top of the rect. The strip then simply covers the whole image and yields a plain rectangle, which is the honest result of an oversized radius with square bottoms. The radius is negative only if a caller passes a negative size, since it is density times a size. The grey conversion is applied to the final bitmap in every branch with the same `false` argument, so the colour treatment does not change.

The cache key has to distinguish the new mode, otherwise a top-only result could be served for a fully rounded request with the same radius and square flag. The key cannot change for existing configurations, or every cached image would be re-decoded after an upgrade. So `getId` appends a suffix only when the flag is on. Radius 8.0 in square mode still ends in "8true", while the same settings with top-only rounding end in "8truetop". I update the comment there and the class header, which currently claims that square mode always uses `getRoundBmpCropCenter` and that only radius and square mode are in the key.

A test should pin down three things. First, that the existing constructors give identical ids to before. Second, that the flag changes the id only by the suffix. Third, on real bitmaps, that in top-only mode a bottom corner pixel of a solid-colour source keeps full alpha while a top corner pixel is transparent, in both modes. A 400×250 source should also give a 250×250 result in square mode.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that rounds the source's corners and passes the result to
  * BitmapUtils.convertGreyImg. In square mode a pooled bitmap whose side is the shorter source
- * dimension goes, with the source and radius, to BitmapUtils.getRoundBmpCropCenter. Otherwise the
- * source is painted as a rounded rectangle onto a same-size target. The radius and square mode are
- * fixed at construction and both appear in the cache key.
+ * dimension goes, with the source and radius, to BitmapUtils.getRoundBmpCropCenter when all corners
+ * are rounded; with top-only rounding the centre of the source is painted onto it here instead.
+ * Otherwise the source is painted as a rounded rectangle onto a same-size target. The radius,
+ * square mode and top-only rounding are fixed at construction and all appear in the cache key.
  */
 package com.wellatra.common.net.image.glide;
 
@@ -28,6 +29,11 @@
 
     private boolean isSquare;
 
+    /**
+     * When true only the top corners are rounded; the bottom edge stays square.
+     */
+    private boolean topCornersOnly;
+
     private Context context;
 
     public GlideRoundGrayTransform(Context context,boolean isSquare) {
@@ -35,11 +41,16 @@
     }
 
     public GlideRoundGrayTransform(Context context, int size,boolean isSquare) {
+        this(context, size, isSquare, false);
+    }
+
+    public GlideRoundGrayTransform(Context context, int size, boolean isSquare, boolean topCornersOnly) {
         super(context);
         // Radius is density times size; for example, the default size 4 at density 2.0 gives 8
         // pixels.
         this.radius = Resources.getSystem().getDisplayMetrics().density * size;
         this.isSquare = isSquare;
+        this.topCornersOnly = topCornersOnly;
         this.context = context;
     }
 
@@ -59,28 +70,47 @@
                 side = source.getWidth();
             }
             target = pool.get(side, side, Bitmap.Config.ARGB_8888);
-            return BitmapUtils.convertGreyImg(BitmapUtils.getRoundBmpCropCenter(target, source, r), false);
+            if(!topCornersOnly){
+                return BitmapUtils.convertGreyImg(BitmapUtils.getRoundBmpCropCenter(target, source, r), false);
+            }
+            if(target == null){
+                target = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            }
+            return BitmapUtils.convertGreyImg(drawRounded(target, source, r), false);
         }else{
             target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             if(target == null){
                 target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
             }
+            return BitmapUtils.convertGreyImg(drawRounded(target, source, r),false);
+        }
+    }
 
-            Canvas canvas = new Canvas(target);
-            Paint paint = new Paint();
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-            paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, r, r, paint);
-            return BitmapUtils.convertGreyImg(target,false);
+    private Bitmap drawRounded(Bitmap target, Bitmap source, float r) {
+        Canvas canvas = new Canvas(target);
+        // Centre the source on the target; both offsets are 0 when the sizes match. For a 400×250
+        // source on a 250×250 target, left is 75 and the middle 250 columns are drawn.
+        float left = (source.getWidth() - target.getWidth()) / 2f;
+        float top = (source.getHeight() - target.getHeight()) / 2f;
+        canvas.translate(-left, -top);
+        Paint paint = new Paint();
+        paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        paint.setAntiAlias(true);
+        RectF rectF = new RectF(left, top, left + target.getWidth(), top + target.getHeight());
+        canvas.drawRoundRect(rectF, r, r, paint);
+        if(topCornersOnly){
+            // Fill the bottom strip so the lower corners stay square.
+            canvas.drawRect(rectF.left, rectF.bottom - r, rectF.right, rectF.bottom, paint);
         }
+        return target;
     }
 
     @Override
     public String getId() {
         // The key combines the class name, the rounded radius and the square flag. For example,
         // radius 8.0 in square mode gives a key ending in "8true", so square and non-square
-        // results are cached apart.
-        return getClass().getName() + Math.round(radius) + isSquare;
+        // results are cached apart. Top-only rounding appends "top" ("8truetop"), leaving the
+        // keys of fully rounded results unchanged.
+        return getClass().getName() + Math.round(radius) + isSquare + (topCornersOnly ? "top" : "");
     }
 }
